When the detail page is recreated, for instance after a screen rotation, the trip being followed is lost. The distance covered and the last point start from nothing, so leaving early may go unreported. Let a page carry its unfinished trip over to its recreated self, without reporting an exit for a trip that will go on. Pages that do not use this must behave as before.

All progress of a trip lives in the fields of the helper: mLastPoint, mTotalDistance and mIsArrived. onDestroy already recognises that a configuration change does not end the trip, because it skips onExitPage when activity.isChangingConfigurations is true. Nothing hands the progress on, though. The detail pages construct a new NavigationHelper, and its fields start at null, 0f and false. With mLastPoint null, the next location fix is probably treated as the first point of a new trip.

Take a user who has covered 800 metres when the screen rotates, then moves 20 metres and closes the page. Today the new helper holds about 20f, which is below START_DISTANCE (50f), so onDestroy stays silent and the abandoned trip is never reported. If the 800f and the last point are restored, the total is about 820f and onExitPage is called.

I let the helper write its progress into a Bundle and read it back, since that is what Android offers an activity for this purpose. Handing over the old helper object would keep a reference to the destroyed activity and would not survive the loss of the process. The last point goes in as a latitude and longitude pair, so the Bundle holds only plain values. If no point has been recorded yet, the key is left out and mLastPoint stays null after restoring. A null Bundle, which an activity gets on its first creation, leaves the helper as it is.

Saving also affects onDestroy. The system can destroy an activity in the background without a configuration change and recreate it later. The present condition would then call onExitPage for a trip that is about to be resumed. I therefore remember that the state was saved, and treat the trip as continuing when it was saved and activity.isFinishing is false. With 800f covered, a saved page destroyed this way reports nothing, while a page that never saves still reports the exit. A saved page that the user later closes has isFinishing true, so it reports as well. The cost is that an exit goes unreported if the user never returns to a page destroyed in the background. I accept that, because at that moment the helper cannot tell the two cases apart.

The pages still have to call the two functions from onSaveInstanceState and after constructing the helper, before the first initData. Fixes that arrive after saving are not in the Bundle, so a restored trip resumes from the saved point. Tests should cover a round trip with and without a last point, an arrived trip that stays arrived, and onDestroy for each combination of saved, finishing and changing configurations. The class comment describes when onExitPage is called, so it needs to mention the saved case.

@@ -1,6 +1,7 @@
 package com.android.yanghai.utils
 
 import android.app.Activity
+import android.os.Bundle
 import com.amap.api.maps2d.AMapUtils
 import com.amap.api.maps2d.model.LatLng
 import com.android.yanghai.model.NavigationBean
@@ -16,7 +17,9 @@
  * least MIN_STEP metres on as a NavigationBean (onLocationChange), calls onArriveDestination once
  * within ARRIVE_DISTANCE of the customer, and on onDestroy calls onExitPage when the user had
  * set off (moved at least START_DISTANCE) without arriving. A user already at the customer when
- * the page opens has no trip to follow, so nothing is reported.
+ * the page opens has no trip to follow, so nothing is reported. A page that is recreated can carry
+ * the trip over with saveState and restoreState; onExitPage is then left out unless the page is
+ * really finishing.
  */
 class NavigationHelper(private val activity: Activity) {
 
@@ -36,6 +39,7 @@
     private var mTotalDistance = 0f
     private var mIsArrived = false
     private var mIsDestroyed = false
+    private var mIsSaved = false
 
     fun setNaviListener(listener: OnNaviListener?) {
         mNaviListener = listener
@@ -57,10 +61,32 @@
         onLocation(bean.ID.toString(), LatLng(lat, lon), current)
     }
 
+    /** 保存行程进度，在页面的 onSaveInstanceState 中调用 */
+    fun saveState(outState: Bundle) {
+        mLastPoint?.let {
+            outState.putDoubleArray(KEY_LAST_POINT, doubleArrayOf(it.latitude, it.longitude))
+        }
+        outState.putFloat(KEY_TOTAL_DISTANCE, mTotalDistance)
+        outState.putBoolean(KEY_IS_ARRIVED, mIsArrived)
+        mIsSaved = true
+    }
+
+    /** 页面重建后恢复行程进度，须在首次 initData 之前调用 */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+        savedState.getDoubleArray(KEY_LAST_POINT)?.let {
+            mLastPoint = LatLng(it[0], it[1])
+        }
+        mTotalDistance = savedState.getFloat(KEY_TOTAL_DISTANCE)
+        mIsArrived = savedState.getBoolean(KEY_IS_ARRIVED)
+    }
+
     fun onDestroy() {
         if (mIsDestroyed) return
         mIsDestroyed = true
-        if (!mIsArrived && mTotalDistance >= START_DISTANCE && !activity.isChangingConfigurations) {
+        // The trip goes on in the recreated page, so this is not an exit.
+        val continues = activity.isChangingConfigurations || (mIsSaved && !activity.isFinishing)
+        if (!mIsArrived && mTotalDistance >= START_DISTANCE && !continues) {
             mNaviListener?.onExitPage()
         }
         mNaviListener = null
@@ -114,5 +140,9 @@
 
         /** 移动超过该距离（米）视为已出发 */
         private const val START_DISTANCE = 50f
+
+        private const val KEY_LAST_POINT = "navigation_last_point"
+        private const val KEY_TOTAL_DISTANCE = "navigation_total_distance"
+        private const val KEY_IS_ARRIVED = "navigation_is_arrived"
     }
 }
